This wing item only makes sense as a chestplate: it animates the wings, and while worn it swaps the chest piece between wing states. Yet it accepts any armor type, and building it with the wrong one fails only later, in confusing ways. Also, if its armor renderer cannot be created, the crash gives no sign of which item or slot was involved. Both failures should be clear and point straight at the cause.

Today the constructor passes whatever ArmorItem.Type it receives straight to super together with ArmorMaterials.LEATHER, and the header comment says the caller picks the slot type. The registration creates it with ArmorItem.Type.CHESTPLATE, so nothing is broken now. But the rest of the class assumes a chest piece: it drives the wing animation and, in onArmorTick, runs the procedure that replaces the worn chest piece as the wing state changes. If someone registers it as HELMET or BOOTS, the item still loads. The wings then show in the wrong slot, or the tick procedure works against a slot the item is not in. No error ever names the real mistake.

My fix is to check the type right after the super call and throw an IllegalArgumentException when it is not ArmorItem.Type.CHESTPLATE. The message states the rule and gives the value that was passed. For example, new BwingsglideItem(ArmorItem.Type.CHESTPLATE, props) behaves exactly as before. new BwingsglideItem(ArmorItem.Type.BOOTS, props) now fails at registration with "BwingsglideItem is a wing chestplate and must be created with ArmorItem.Type.CHESTPLATE, but got BOOTS", where before it built an item that misbehaves in play. I check after super and do not add a static helper that runs before it. Java allows a plain statement after the super call, and a later check keeps the super call readable. A null type probably fails inside ArmorItem before my check runs, so I do not handle that case separately. The header comment has to change too, because "the caller picks its slot type" stops being true. It should say that the caller picks only the properties and that any type other than chestplate is rejected.

The second gap is in getHumanoidArmorModel. The renderer is built lazily with new BwingsglideArmorRenderer(). If that constructor throws, the exception surfaces from deep inside armor rendering, and nothing in the trace says which item, stack or slot caused it. I wrap only the construction in a try and rethrow any RuntimeException as an IllegalStateException. The message names the item stack and the equipment slot, and the original exception is kept as the cause, so no detail is lost. I do not catch the exception and return original instead. That would hide a broken renderer behind plain armor, which is worse than a clear crash.

If construction fails, this.renderer stays null, so the next request tries again and fails with the same message. I will note that in the existing comment, next to the statement that the renderer is built on the first request only. The prepForRender call and the return value do not change when construction succeeds.

A test should show that constructing the item with CHESTPLATE succeeds. It should also show that each of the other three types throws IllegalArgumentException, and that the message contains the rejected type's name.

@@ -2,7 +2,8 @@
  * An animated armor item that loops the "glide" animation, and while worn calls
  * BwgsChestplateTickEventProcedure with the player on each armor tick. The client side gets a
  * BwingsglideArmorRenderer that is created on first use and prepared again for each draw. Its
- * material is leather, and the caller picks its slot type and properties.
+ * material is leather. The caller picks its properties, but its type must be CHESTPLATE; any
+ * other type is rejected when the item is constructed.
  */
 package net.mcreator.beetlecraft.item;
 
@@ -41,6 +42,10 @@
 
 	public BwingsglideItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.LEATHER, type, properties);
+		// The wings are drawn on the chest and the tick procedure swaps the chest piece, so any
+		// other slot would leave the item silently broken.
+		if (type != ArmorItem.Type.CHESTPLATE)
+			throw new IllegalArgumentException("BwingsglideItem is a wing chestplate and must be created with ArmorItem.Type.CHESTPLATE, but got " + type);
 	}
 
 	@Override
@@ -51,9 +56,15 @@
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
 				// Built on the first request only, so later requests reuse the same renderer
-				// object.
-				if (this.renderer == null)
-					this.renderer = new BwingsglideArmorRenderer();
+				// object. If construction fails nothing is kept, so the next request tries again
+				// and fails with the same message.
+				if (this.renderer == null) {
+					try {
+						this.renderer = new BwingsglideArmorRenderer();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not create the glide wing armor renderer for " + itemStack + " in slot " + equipmentSlot, e);
+					}
+				}
 				// Has to run on every call because the one renderer is shared, and its entity,
 				// stack and slot must match the current request.
 				this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
